The two request methods in the JSON helper each carry their own full copy of the same post-and-read sequence: the client setup, the form encoding, the line-joining reader, the three checked-exception handlers and the client shutdown. They also each build the shared unique_id field by hand. Any fix to how a response is read or how the client is released has to be made twice, and the copies can drift apart. The request handling should live in one place, with each public method supplying only its own fields. Results, failure behaviour and the fields sent must stay exactly as they are today.

Both public methods follow the same recipe today. They create a DefaultHttpClient and an HttpPost aimed at MainActivity.BaseUrl plus an endpoint name. They build a list of BasicNameValuePair fields starting with unique_id and wrap that list in a UrlEncodedFormEntity. They execute the post, read the entity through a BufferedReader, append each line to a StringBuilder with no separator, store the text in Result and return it. ClientProtocolException and IOException from the inner try, and UnsupportedEncodingException from the outer one, each print a message and a stack trace and fall through to return null. A finally block shuts the connection manager down in every case.

Only a few things actually differ between sendPostRequest and sendPostRequestmail. The first is the endpoint: key for one, the fixed "addcontact" for the other. The second is the fields after unique_id. The third is two log calls in sendPostRequest: "post link" before the request, and "result" with the body on success. The last is the catch of Throwable in sendPostRequest, which logs under the tag "result news" and turns any other error into null. Everything else is copied text of roughly fifty lines per method, and that duplication is the real weakness. Any change to reading, decoding or releasing the connection needs the same edit in two places.

My plan is one private static method that takes a prepared HttpPost and the caller's own fields. It creates the client, puts unique_id at the head of a fresh list, appends the caller's fields, and then runs the existing try block: encode, execute, read, store Result, return. It keeps the same three checked-exception handlers and the same finally shutdown. The block that sendPostRequestmail uses today already has exactly this shape, so it can become the body of the shared method almost unchanged. The copy inside sendPostRequest goes away.

I pass the HttpPost in rather than the endpoint name for a specific reason. Today the HttpPost constructor runs outside every try in both methods, so a key that makes an illegal URI throws straight to the caller, even from sendPostRequest with its Throwable catch. If the shared method built the HttpPost itself, that construction would move inside sendPostRequest's catch-all and quietly turn into null. Building the HttpPost in each public method keeps that case exactly as it is.

The Throwable catch is the one behaviour that belongs to sendPostRequest alone, and it stays there. sendPostRequest wraps its call to the shared method in a try that catches Throwable, logs under "result news" and falls through to return null. sendPostRequestmail has no such catch today, so a runtime error such as a missing entity reaches its caller after the client is shut down. The shared method keeps that property by catching only the three checked exceptions. Runtime errors leave it after its finally runs, and then either sendPostRequest's catch handles them or the mail caller receives them as before. The order of the log call and the shutdown swaps in the catch-all case: shutdown first, then the log. Nothing outside can observe that.

One more thing moves under the catch-all. The DefaultHttpClient is now created inside the shared method rather than before sendPostRequest's try, so an error from that constructor would become null rather than propagate. That constructor takes no input from the caller, so I accept the shift.

The logging also stays where it is today. The "post link" line stays in sendPostRequest right after the HttpPost is built. The "result" line moves after the call and fires only when the returned body is not null. That matches today, where it sits on the success path just before the return. The shared method logs nothing of its own, so sendPostRequestmail stays as quiet as it is now.

I also move unique_id into the shared method, because both methods send it first with the same value. Every future endpoint would need it too, so it belongs with the request rather than with each caller. The field order on the wire does not change. For sendPostRequest the list is unique_id then, when present, catid. For the mail method it is unique_id, name, email, country, last_name, sex, message, because the caller's list is appended after unique_id in the order it was built.

Moving unique_id also removes an awkward part of sendPostRequest. Today it declares catidvaluepair as null and tests catid.equals("") twice: once to build the pair and once to add it. A comment is needed to explain why the null never reaches the list. With unique_id gone from that method, one if can build the catid pair and add it in the same step, and the comment about the null pair no longer applies.

Two examples under the old and new code. With key "newsList" and catid "3", the present code posts unique_id then catid=3 to BaseUrl followed by newsList. On success it stores and returns the joined body, logging it under "result". The new code builds a caller list holding only catid=3, and the shared method prepends unique_id, so the same two pairs go out in the same order. The same body is stored in Result, returned and logged. With key "livetv" and catid "", both versions send unique_id alone. A body of {"URL":[]} comes back as that exact string, and a failing request such as the one the program makes for "playlist" still comes back as null, with Result left untouched.

A null catid behaves as before. catid.equals is still called before any try, so the NullPointerException still reaches the caller, both today and after the change. Null field values in the mail method also pass through unchanged. BasicNameValuePair accepts a null value, and the list is handed to the same UrlEncodedFormEntity constructor as before.

Several comments have to follow the code. The note in the mail method saying it lacks the Throwable catch of sendPostRequest now belongs above the shared try, reworded to say that only the three checked failures are caught there. The mail method's Javadoc currently says it has "the same read-and-return flow as sendPostRequest"; it now goes through the shared path. The comment on the catid branch is replaced by a simpler one. The finally comment in sendPostRequest disappears along with that finally. The class header gains a sentence about the single request path, and the Result Javadoc says where the field is set.

I do not change the charset handling, the line joining or the resource handling of the reader in the same step. They are genuine issues, but they now live in one place and can be addressed there separately, without mixing behaviour changes into a structural one. The imports stay as they are. Every class the shared method uses is already imported, and the ones sendPostRequest no longer touches are still used elsewhere.

A test should pin the wire form and the failure paths rather than only the structure. A post to "livetv" with empty catid should still return {"URL":[]}, and "playlist" should still return null. The test should also check that Result is unchanged after a failure, that sendPostRequestmail still returns null on a connection failure, and that a null catid still throws. If the test can inspect the request, it should check that a non-empty catid yields exactly unique_id followed by catid, and that the contact form keeps its seven fields in their current order.

@@ -3,7 +3,8 @@
  * response body as one string, or null when the request fails. Each call builds its own
  * DefaultHttpClient and shuts its connection manager down in finally, so nothing is shared between
  * calls except the static Result. Response lines are joined without separators, which suits
- * single-document JSON bodies.
+ * single-document JSON bodies. Each public method only gathers its own fields; one private
+ * request path adds unique_id, posts the form, reads the body and shuts the client down.
  */
 package com.cynetro.janataatv;
 
@@ -28,117 +29,52 @@
 
 public class JSON {
 	/**
-	 * Holds the last successful body from either method. A failed request returns null.
+	 * Holds the last successful body from either method; the shared request path sets it just
+	 * before returning. A failed request returns null and leaves it unchanged.
 	 */
 	static String Result;
 	/**
 	 * Posts unique_id, plus catid when it is non-empty, to the endpoint named by key. For example,
 	 * key newsList with catid 3 posts unique_id and catid=3 to BaseUrl followed by newsList.
+	 * Any failure inside the request, checked or not, is logged and returns null.
 	 */
 	public static String sendPostRequest(final String key, String catid)
 
 	{
-		HttpClient httpClient = new DefaultHttpClient();
-
 		HttpPost httpPost = new HttpPost(MainActivity.BaseUrl + key);
 		Log.i("post link","post link"+MainActivity.BaseUrl +key);
-		BasicNameValuePair uniqueidvaluepair = new BasicNameValuePair(
-				"unique_id", "YOUR_UNIQUE_ID");
-		BasicNameValuePair catidvaluepair = null;
-		// An empty catid leaves the pair null, and the matching check below keeps that null out of
-		// the list.
+		List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
+		// An empty catid sends unique_id alone; otherwise catid follows it.
 		if (!catid.equals("")) {
-			 catidvaluepair = new BasicNameValuePair(
-					"catid", catid);
+			nameValuePairList.add(new BasicNameValuePair(
+					"catid", catid));
 		}
-		
-		List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
-		nameValuePairList.add(uniqueidvaluepair);
-		if (!catid.equals("")) {
-		nameValuePairList.add(catidvaluepair);
-		}
-		
-		
 
 		try {
-			// Encodes the pairs as a form-urlencoded body; this constructor can throw
-			// UnsupportedEncodingException, which the outer handler catches.
-			UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(
-					nameValuePairList);
-
-			httpPost.setEntity(urlEncodedFormEntity);
-
-			try {
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-
-				InputStream inputStream = httpResponse.getEntity().getContent();
-
-				// No charset is given, so the body is decoded with the platform default.
-				InputStreamReader inputStreamReader = new InputStreamReader(
-						inputStream);
-
-				BufferedReader bufferedReader = new BufferedReader(
-						inputStreamReader);
-
-				StringBuilder stringBuilder = new StringBuilder();
-
-				String bufferedStrChunk = null;
-
-				while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
-					stringBuilder.append(bufferedStrChunk);
-				}
-				Result = stringBuilder.toString();
-				Log.i("result","result"+stringBuilder.toString());
-				return stringBuilder.toString();
-
-			} catch (ClientProtocolException cpe) {
-
-				System.out
-						.println("First Exception caz of HttpResponese :" + cpe);
-
-				cpe.printStackTrace();
-			} catch (IOException ioe) {
-
-				System.out
-						.println("Second Exception caz of HttpResponse :" + ioe);
-
-				ioe.printStackTrace();
-
+			String body = postForm(httpPost, nameValuePairList);
+			if (body != null) {
+				Log.i("result","result"+body);
 			}
-		}
-
-		catch (UnsupportedEncodingException uee) {
-
-			System.out
-					.println("An Exception given because of UrlEncodedFormEntity argument :"
-							+ uee);
-
-			uee.printStackTrace();
+			return body;
 		} catch (Throwable e) {
-            // Any other error lands here and also returns null.
+            // Any other error, including a runtime error from the shared request path, lands here
+            // and also returns null.
             Log.e("result news", e.getMessage(), e);
-        } finally {
-			// Runs after the return value is already built, so shutting down the client does not
-			// lose the body.
-			httpClient.getConnectionManager().shutdown();
-		}
+        }
 
 		return null;
 
 	}
 	/**
-	 * Posts a contact form of seven fields to the addcontact endpoint, with the same
-	 * read-and-return flow as sendPostRequest.
+	 * Posts a contact form of seven fields to the addcontact endpoint through the same shared
+	 * request path as sendPostRequest. Runtime errors other than the three checked failures
+	 * still reach the caller.
 	 */
 	public static String sendPostRequestmail(String name,
 			String email,String lastname,String sex,String country,String message) {
-		HttpClient httpClient = new DefaultHttpClient();
-
 		HttpPost httpPost = new HttpPost(MainActivity.BaseUrl
 				+ "addcontact");
 
-		BasicNameValuePair uniqueidvaluepair = new BasicNameValuePair(
-				"unique_id", "YOUR_UNIQUE_ID");
 		BasicNameValuePair namevaluepair = new BasicNameValuePair(
 				"name", name);
 		BasicNameValuePair emailvaluepair = new BasicNameValuePair(
@@ -153,7 +89,6 @@
 				"message", message);
 		List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
 
-		nameValuePairList.add(uniqueidvaluepair);
 		nameValuePairList.add(namevaluepair);
 		nameValuePairList.add(emailvaluepair);
 		nameValuePairList.add(countryvaluepair);
@@ -161,7 +96,24 @@
 		nameValuePairList.add(sexvaluepair);
 		nameValuePairList.add(messagevaluepair);
 
-		// Unlike sendPostRequest, there is no Throwable catch here, so other runtime errors reach
+		return postForm(httpPost, nameValuePairList);
+	}
+
+	/**
+	 * Shared request path for both public methods. Sends unique_id followed by fields, in their
+	 * order, as a form-urlencoded body through a fresh client, joins the response lines into one
+	 * string, stores it in Result and returns it. The three checked failures print a message and
+	 * return null.
+	 */
+	private static String postForm(HttpPost httpPost, List<NameValuePair> fields) {
+		HttpClient httpClient = new DefaultHttpClient();
+
+		List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
+		nameValuePairList.add(new BasicNameValuePair(
+				"unique_id", "YOUR_UNIQUE_ID"));
+		nameValuePairList.addAll(fields);
+
+		// Only the three checked failures below are caught here; any other runtime error reaches
 		// the caller after finally shuts the client down.
 		try {
 			UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(
